A reservation model carries setters for the restaurant id, location id, APN token and "app for" value, but `callReserveTableApi` ignores all of them. It always sends the fixed restaurant, the stored location, the stored device token and "android". The device id cannot be set on the model at all. A caller that books for another restaurant or location has its choice silently dropped, and the server receives the wrong booking. Explicitly set values should be sent. The current sources should remain the fallback, so existing callers that leave these fields alone send exactly what they send today.

Today `callReserveTableApi` builds its JSON body from a mix of sources. Name, phone, email, booking date and time, number of persons, comment, owner phone and app name come from the model. Five other values do not, even though the model holds fields for them:

- `restaurantId` is the literal 27.
- `locationId` is read from PrefHelper under `KEY_APP_LOCATION_ID`, with 0 as the default.
- `apnToken` is read from the "deviceToken" preference.
- `appfor` is the literal "android".
- `deviceid` comes from `Utils.getDeviceId`.

The model still offers `setRestaurantid`, `setLocationId`, `setApnToken` and `setAppFor`, and it keeps a `deviceId` field with no accessors. The comments inside the method admit this, but the public setters make a promise the method breaks. Any value a caller stores there is accepted without complaint and then never sent.

The cause is simply that the request builder never reads those fields. It is not a deliberate override like the customer id. There, the logged-in customer's id is documented as taking precedence, and that rule makes sense because the server should tie the booking to the authenticated user. No such reasoning applies to a restaurant id that a caller picks explicitly.

I cannot just switch to reading the fields. The constructor sets `restaurantid` and `locationId` to 0 and `apnToken`, `appFor` and `deviceId` to "". The reservation screen fills in name, phone, email, persons, comment, date, time, owner phone and app name, but none of the five fields in question. Reading the fields directly would change that screen's request:

- `restaurantId` would become 0 instead of 27.
- `appfor` would become "" instead of "android".
- `apnToken` would become "" instead of the stored token.

That would break the one real caller and probably confuse the server.

So each of the five values becomes "the model's value if the caller set one, otherwise today's source". Two small private static helpers express this:

- `valueOr` returns the string when it is non-null and non-empty, and the fallback otherwise.
- `idOr` returns the id when it is positive, and the fallback otherwise.

Using "not positive" as the unset test for ids fits the constructor's 0 default, and no real restaurant or location id should be 0 or negative. Using "empty" as the unset test for strings fits the constructor's "" default and also covers a caller passing null. I keep the helpers private because they are an implementation detail, and callers only see the existing setters behave as they claim.

For the device id, the field exists but has no accessors, so I add `getDeviceId` and `setDeviceId` next to the other app-related accessors. They follow the same shape as the rest of the file. The `deviceid` entry then prefers the model's value and falls back to `Utils.getDeviceId(mContext)`. That call is still evaluated as before, so no new work or new failure path is introduced.

Concrete examples:

- **The reservation screen as it exists:** a fresh model with restaurantid 0, locationId 0, apnToken "", appFor "" and deviceId "". Present lines send 27, the stored location id, the stored device token, "android" and the device's own id. The new lines take every fallback and send exactly the same five values.
- **A caller that sets restaurant 31, location 5 and app-for "ios":** present lines still send 27, the stored location id and "android". The new lines send 31, 5 and "ios". The APN token and device id still come from the preference and the device, because that caller left them empty.

The customer id logic stays as it is. So do the JSON key names and the order in which entries are put. Nothing about the wire format changes except that previously ignored values can now arrive, and the server already receives these same keys. The `RestClient.post` call, its request code and flags, and both callbacks are not touched.

Several comments become false and need mending:

- The comment above `restaurantId` says the value is fixed and that location and token come from PrefHelper rather than the fields. It now has to describe the fallbacks.
- The comment above `appfor` says the literal is sent whatever `setAppFor` stored. It now has to say the stored value wins when it is non-empty.
- The class header says the body mixes the fields with values from the customer, PrefHelper and the device. I extend it to say which values fall back, and when.
- The method's doc comment gains a sentence stating the same rule, so a caller reading only the method knows that the setters now matter.

An edge case worth noting is a caller who deliberately wants to send 0 or "" for one of these. That is no longer possible, but it was not possible before either, because the values were hard-wired. Another is a caller who sets a negative location id: it falls back to the preference, which is the safer reading.

A test should pin down both directions:

- A model built with only the reservation screen's fields must produce `restaurantId` 27, `appfor` "android", the preference location and token, and the utility device id.
- A model with each of the five fields set must produce those exact values.
- A field set to null or "" must fall back rather than send null.

@@ -2,7 +2,10 @@
  * Holds the details of one table booking and sends them to the server as an addTableReservation
  * POST. A caller fills the fields through the setters, then calls callReserveTableApi with a
  * DataObserver. The JSON body mixes these fields with values taken from the logged-in customer,
- * PrefHelper and the device. The reply is stored in the static reserveTableModel holder before the
+ * PrefHelper and the device. The device id, restaurant id, location id, APN token and app-for
+ * value are taken from this model when a caller has set them, and fall back to the device, the
+ * fixed restaurant, PrefHelper or "android" only while they keep their constructor defaults.
+ * The reply is stored in the static reserveTableModel holder before the
  * observer is told of success, so callers read the result through getReserveTableModel, not from
  * the observer call.
  */
@@ -218,10 +221,34 @@
         this.appFor = appFor;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns value when a caller has set it to something non-empty, otherwise fallback.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value != null && value.length() > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when a caller has set it to a positive id, otherwise fallback.
+     */
+    private static int idOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     /**
      * Builds the request body and posts it. Nothing is returned: the result reaches callers only
      * through the observer and the static holder. Any exception while building or sending is
-     * caught and printed, and then the observer is never called.
+     * caught and printed, and then the observer is never called. Device id, restaurant id,
+     * location id, APN token and app-for are sent from this model when set (non-empty strings,
+     * positive ids) and otherwise fall back to the device, 27, PrefHelper and "android".
      */
     public void callReserveTableApi(Context mContext, final DataObserver observer) {
         try {
@@ -229,7 +256,9 @@
             // A logged-in customer's id takes precedence over the customerId set on this model,
             // and the id is sent as a string, so a logged-in id of 42 goes out as "42".
             data.put("customerId", CustomerDetails.isLoggedIn() ? String.valueOf(CustomerDetails.getCurrentLoginUser().getCustomerId()) : String.valueOf(this.getCustomerId()));
-            data.put("deviceid", Utils.getDeviceId(mContext));
+            // A device id set on this model is sent as is; otherwise the id is read from the
+            // device.
+            data.put("deviceid", valueOr(this.getDeviceId(), Utils.getDeviceId(mContext)));
             data.put("name", this.getName());
             data.put("phone", this.getPhone());
             data.put("email", this.getEmail());
@@ -237,18 +266,17 @@
             data.put("bookingtime", this.getBookingtime());
             data.put("noofperson", this.getNoofperson());
             data.put("comment", this.getComment());
-            // restaurantId is the fixed value 27, not this model's restaurantid field. The
-            // location id likewise comes from PrefHelper (0 if never stored) rather than
-            // locationId, and apnToken comes from the stored deviceToken preference ("" if
-            // absent).
-            data.put("restaurantId", 27);
-            data.put("locationId", PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+            // restaurantId is this model's restaurantid when positive, otherwise the fixed value
+            // 27. locationId is this model's locationId when positive, otherwise the id stored in
+            // PrefHelper (0 if never stored). apnToken is this model's apnToken when non-empty,
+            // otherwise the stored deviceToken preference ("" if absent).
+            data.put("restaurantId", idOr(this.getRestaurantid(), 27));
+            data.put("locationId", idOr(this.getLocationId(), PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0)));
             data.put("ownerphone", this.getOwnerphone());
-            data.put("apnToken", PrefHelper.getInstance().getString("deviceToken", ""));
+            data.put("apnToken", valueOr(this.getApnToken(), PrefHelper.getInstance().getString("deviceToken", "")));
             data.put("appName", this.getAppName());
-            // appfor is the literal "android" whatever setAppFor stored, while appName does come
-            // from this model.
-            data.put("appfor", "android");
+            // appfor is whatever setAppFor stored, or the literal "android" while it is empty.
+            data.put("appfor", valueOr(this.getAppFor(), "android"));
             RestClient.getInstance().post(mContext, "addTableReservation", data,new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object object) {
